The job status screen can only narrow its list to succeeded or failed jobs. Asking for running or scheduled jobs returns nothing, although "all" includes them. Short time windows are also wrong: one hour rounds down to zero days, and five hours shrinks to 4.8.

Let callers filter on any of the four states, or several separated by commas, with an accurate window in minutes, hours, days or weeks. A job with no start time should have a null start, not "null" followed by the timezone. Unknown units or states should still give an empty list, and existing filters should keep working.

The job lookup in getGefJobInfo takes a duration, a unit and a status, and turns them into a window in days plus a literal list spliced over the dynamicJobStatus token. Both translations are narrower than the screen needs. The status side knows "all", "succeeded" and "failed"; the unit side knows "hours" and "days". Anything else returns the empty list, which a user cannot tell apart from "there are no such jobs".

The status gap is easy to see from the "all" branch itself. It expands to RUNNING, SUCCEEDED, FAILED and SCHEDULED, so the query clearly copes with those four words. Yet status "running" matches none of the named statuses and reaches the else branch's early return of gefJobDetails. Someone who wants to know what is executing right now has to ask for everything and pick out the running rows by eye.

The window problem is quieter and worse, because it gives a wrong answer rather than none. Hours are divided by 24 and then rounded to one decimal using precision, which is 10.0. For a duration of 1 the quotient is about 0.0417, times ten is about 0.417, and Math.round makes that 0, so the bound window is 0.0 days. A request for the last hour becomes a request for no time at all.

Longer windows drift in both directions. Five hours gives 0.2083, which rounds to 0.2, or 4.8 hours; two hours gives 0.1, or 2.4 hours; six hours gives 0.3, or 7.2 hours. Only values that land exactly on a tenth of a day, such as 36 hours at 1.5, come through intact. Since 1.5 is already a normal value to bind with setDouble, the query accepts fractional days, and I see no reason for the rounding to exist.

So I drop the rounding and let the quotient go through as it is. One hour then binds as roughly 0.0417, and five hours as roughly 0.2083. Thirty-six hours remains 1.5 and any number of days remains that number. I considered rounding to more decimals, but that only makes the error smaller without buying anything, because the value is never displayed here, only bound.

With the rounding gone, finer units become meaningful, so I accept "minutes" as well, and "weeks" at the other end. A fifteen-minute window is a natural question once running jobs can be selected, and it would have been pointless while everything under 1.2 hours collapsed to zero. The conversion goes into its own method, getJobWindowInDays, which returns null for a unit it does not know, so the caller can keep answering that case with an empty list.

For the states, I keep one ordered list, JOB_STATUSES, and derive everything from it. A filter is split on commas, each entry is trimmed and upper-cased, and each must be either "ALL" or a member of that list. The text is then assembled by walking JOB_STATUSES and taking the requested members. That means "all" still yields the same four words in the same order, "succeeded" still yields only SUCCEEDED, and a repeated entry such as "failed,failed" appears once.

Binding the states as parameters is the obvious alternative to splicing them. I decide against it because the seven existing placeholders are bound by running position, and where the token sits among them is a matter for the SQL text, which I would have to check and keep in step. A variable number of extra binds in the middle of that sequence is exactly the kind of ordering trap worth avoiding. Splicing stays, but only words taken from JOB_STATUSES are spliced, never the caller's own string.

A mixed filter needs a decision: what should "failed,bogus" do? I could ignore the unknown word and return the failed jobs, but then a partial answer looks like a complete one. Today an unrecognised status gives an empty list, and I extend that rule to the whole filter, so one unknown entry empties the result. Empty entries count as unknown too, which is why the split uses a limit of -1: without it, "," would split into no entries at all and produce the IN list (''), which names no state.

Once scheduled jobs can be asked for on their own, the start time deserves attention. The end time is checked for null before the timezone label is appended, but the start time is not, so a row without a start comes out as the text "null" followed by a space and the label. A job that is only scheduled may well have no start yet, so a scheduled-only list is probably where this shows most. I give both times the same treatment: null stays null, and anything else gets the label.

That is a visible difference for whoever reads the bean, so it belongs in the request. The end time can already be null, so the bean itself accepts a null time. The dashboard service calls getGefJobInfo, and whether its rendering copes with a null start as well as it does with a null end still has to be checked. I expect it does, but an empty cell is the right outcome either way.

The token replacement is written out once per status branch and twice more for the timezone names, each time repeating indexOf and the token length. Since the branches collapse into a single status replacement, I move that arithmetic into replaceToken, which replaces the first occurrence just as the present lines do. The order stays the same too: status first, then startTimeZone, then endTimeZone. A missing token still fails loudly, because indexOf gives -1 and StringBuilder.replace rejects it.

The method's signature is untouched, so the existing call compiles as before. The null guard above the window calculation stays, and that is what allows the two translating methods to assume non-null arguments. The one intended shift for filters that work today is that hour windows become the length that was asked for, which can bring in or leave out jobs near the edge of the window.

Tests should pin down the bound window and the spliced text, for example by recording what is prepared on a stubbed connection. One hour must bind about 0.0417 rather than 0.0, 36 hours must stay 1.5, and 30 minutes must bind about 0.0208. "all" must give the four states in their present order, "Scheduled, running" must give RUNNING then SCHEDULED, and "failed,bogus", "failed," and an unknown unit must all return an empty list without preparing the job query. A row with a null start time should yield a null start in the bean.

@@ -17,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -48,6 +51,24 @@
     * error or, in a few methods, turning it into a return value.
     */
    private static final Logger s_log = Logger.getLogger( GefDbApiUi.class );
+
+   /**
+    * Job states the job status screen can filter on, in the order the "all" filter lists them.
+    * These words are the only status text that is ever spliced into the JOB_DETAILS query.
+    */
+   private static final List<String> JOB_STATUSES = Collections.unmodifiableList( Arrays.asList( "RUNNING", "SUCCEEDED", "FAILED", "SCHEDULED" ) );
+
+   /**
+    * Filter entry that stands for every state in JOB_STATUSES, in upper case.
+    */
+   private static final String ALL_JOB_STATUSES = "ALL";
+
+   /**
+    * Factors for turning the time window of the job status screen into days.
+    */
+   private static final double HOURS_PER_DAY = 24.0;
+   private static final double MINUTES_PER_DAY = 24.0 * 60.0;
+   private static final double DAYS_PER_WEEK = 7.0;
 
    /**
     * Fetches pat-oci data
@@ -739,7 +760,13 @@
 
    /**
     * Fetches the job details for the given analytic for gef_job status UI
-    * screen
+    * screen.
+    * 
+    * The time window is duration counted in durationUom, which is minutes,
+    * hours, days or weeks. The status is "all", one of running, succeeded,
+    * failed and scheduled, or several of these separated by commas. Units and
+    * states are not case sensitive. An unknown unit or state gives an empty
+    * list.
     * 
     * @param conn
     * @return
@@ -748,7 +775,6 @@
    public static ArrayList<GefJobs> getGefJobInfo( Connection conn, String analyticId, int duration, String durationUom, String status ) throws SQLException
    {
       ArrayList<GefJobs> gefJobDetails = new ArrayList<GefJobs>();
-      double precision = 10.0;
       ResultSet rs = null;
       PreparedStatement pstmt = null;
       StringBuilder sql = new StringBuilder( GefSQLList.JOB_DETAILS );
@@ -759,48 +785,20 @@
          // list is returned. The timezone lookup above has already run by then.
          if( analyticId != null && !( durationUom == null || status == null ) )
          {
-            double getJobsFrom;
-            if( "hours".equalsIgnoreCase( durationUom ) )
-            {
-               // The time window is passed in days: hours are divided by 24 and rounded to one
-               // decimal. For example, 36 hours gives 1.5, and 5 hours gives 0.2083, which rounds
-               // to 0.2.
-               getJobsFrom = ( duration / 24.0 );
-               getJobsFrom = Math.round( getJobsFrom * precision ) / precision;
-            }
-            else if( "days".equalsIgnoreCase( durationUom ) )
-            {
-               // Days pass through unchanged; any other unit returns an empty list.
-               getJobsFrom = duration;
-            }
-            else
+            // An unknown unit gives no window and an unknown state gives no status list. Either
+            // way the query is skipped and an empty list is returned.
+            Double getJobsFrom = getJobWindowInDays( duration, durationUom );
+            String statusInList = getJobStatusInList( status );
+            if( getJobsFrom == null || statusInList == null )
             {
                return gefJobDetails;
             }
             // job status filter
-            if( "all".equalsIgnoreCase( status ) )
-            {
-               // The status filter replaces the first "dynamicJobStatus" token with a literal IN
-               // list. "all" expands to RUNNING, SUCCEEDED, FAILED and SCHEDULED, and an
-               // unrecognised status returns an empty list.
-               sql = sql.replace( sql.indexOf( "dynamicJobStatus" ), sql.indexOf( "dynamicJobStatus" ) + "dynamicJobStatus".length(), "('" + "running".toUpperCase() + "','" + "succeeded".toUpperCase() + "','" + "failed".toUpperCase() + "','" + "scheduled".toUpperCase() + "')" );
-            }
-            else if( "succeeded".equalsIgnoreCase( status ) )
-            {
-               sql = sql.replace( sql.indexOf( "dynamicJobStatus" ), sql.indexOf( "dynamicJobStatus" ) + "dynamicJobStatus".length(), "('" + "succeeded".toUpperCase() + "')" );
-            }
-            else if( "failed".equalsIgnoreCase( status ) )
-            {
-               sql = sql.replace( sql.indexOf( "dynamicJobStatus" ), sql.indexOf( "dynamicJobStatus" ) + "dynamicJobStatus".length(), "('" + "failed".toUpperCase() + "')" );
-            }
-            else
-            {
-               return gefJobDetails;
-            }
+            sql = replaceToken( sql, "dynamicJobStatus", statusInList );
             // The database timezone name replaces the first startTimeZone and endTimeZone tokens
             // in the SQL text, because these are spliced in rather than bound.
-            sql = sql.replace( sql.indexOf( "startTimeZone" ), sql.indexOf( "startTimeZone" ) + "startTimeZone".length(), timezoneDetails.get( "timezonename" ) );
-            sql = sql.replace( sql.indexOf( "endTimeZone" ), sql.indexOf( "endTimeZone" ) + "endTimeZone".length(), timezoneDetails.get( "timezonename" ) );
+            sql = replaceToken( sql, "startTimeZone", timezoneDetails.get( "timezonename" ) );
+            sql = replaceToken( sql, "endTimeZone", timezoneDetails.get( "timezonename" ) );
             pstmt = conn.prepareStatement( sql.toString() );
             int pos = 0;
             pos++;
@@ -825,9 +823,11 @@
             rs = pstmt.executeQuery();
             while( rs.next() )
             {
-               // Start and end times get the timezone label appended as text. A null end time
-               // stays null instead of becoming just the label.
-               gefJobDetails.add( new GefJobs( rs.getString( "analytic_id" ), null, null, rs.getString( "gef_extractor_type" ), rs.getString( "job_name" ), rs.getString( "job_type" ), rs.getString( "execution_id" ), rs.getString( "status" ), rs.getString( "start_time" ) + " " + timezoneDetails.get( "timezone" ), rs.getString( "end_time" ) == null ? null : rs.getString( "end_time" ) + " " + timezoneDetails.get( "timezone" ), rs.getString( "state_cycle" ), null, null ) );
+               // Start and end times get the timezone label appended as text. Either one stays
+               // null when the job has not reached that point yet.
+               String startTime = appendTimezone( rs.getString( "start_time" ), timezoneDetails.get( "timezone" ) );
+               String endTime = appendTimezone( rs.getString( "end_time" ), timezoneDetails.get( "timezone" ) );
+               gefJobDetails.add( new GefJobs( rs.getString( "analytic_id" ), null, null, rs.getString( "gef_extractor_type" ), rs.getString( "job_name" ), rs.getString( "job_type" ), rs.getString( "execution_id" ), rs.getString( "status" ), startTime, endTime, rs.getString( "state_cycle" ), null, null ) );
             }
 
          }
@@ -844,6 +844,104 @@
       }
    }
    
+   /**
+    * Converts the time window of the job status screen to days. The result is
+    * not rounded, so short windows keep their length: 1 hour gives about
+    * 0.0417 and 36 hours give 1.5.
+    * 
+    * @param duration
+    * @param durationUom
+    * @return the window in days, or null when the unit is not known
+    */
+   private static Double getJobWindowInDays( int duration, String durationUom )
+   {
+      if( "minutes".equalsIgnoreCase( durationUom ) )
+      {
+         return duration / MINUTES_PER_DAY;
+      }
+      if( "hours".equalsIgnoreCase( durationUom ) )
+      {
+         return duration / HOURS_PER_DAY;
+      }
+      if( "days".equalsIgnoreCase( durationUom ) )
+      {
+         return ( double )duration;
+      }
+      if( "weeks".equalsIgnoreCase( durationUom ) )
+      {
+         return duration * DAYS_PER_WEEK;
+      }
+      return null;
+   }
+
+   /**
+    * Turns the status filter into a literal IN list, for example
+    * "failed, running" into ('RUNNING','FAILED').
+    * 
+    * @param status
+    * @return the IN list, or null when any entry is not a known state
+    */
+   private static String getJobStatusInList( String status )
+   {
+      List<String> requested = new ArrayList<String>();
+      // The limit of -1 keeps empty entries. They match no state, so a filter such as "," is
+      // refused here instead of producing an empty IN list.
+      for( String entry : status.split( ",", -1 ) )
+      {
+         String jobStatus = entry.trim().toUpperCase( Locale.ENGLISH );
+         if( ALL_JOB_STATUSES.equals( jobStatus ) )
+         {
+            requested.addAll( JOB_STATUSES );
+         }
+         else if( JOB_STATUSES.contains( jobStatus ) )
+         {
+            requested.add( jobStatus );
+         }
+         else
+         {
+            return null;
+         }
+      }
+
+      // Walking the fixed list drops repeated entries and keeps the order stable.
+      StringJoiner inList = new StringJoiner( "','", "('", "')" );
+      for( String jobStatus : JOB_STATUSES )
+      {
+         if( requested.contains( jobStatus ) )
+         {
+            inList.add( jobStatus );
+         }
+      }
+      return inList.toString();
+   }
+
+   /**
+    * Replaces the first occurrence of the token in the SQL text. The token
+    * must be present.
+    * 
+    * @param sql
+    * @param token
+    * @param value
+    * @return
+    */
+   private static StringBuilder replaceToken( StringBuilder sql, String token, String value )
+   {
+      int start = sql.indexOf( token );
+      return sql.replace( start, start + token.length(), value );
+   }
+
+   /**
+    * Appends the timezone label to a job time, leaving a missing time null
+    * 
+    * @param time
+    * @param timezone
+    * @return
+    */
+   private static String appendTimezone( String time, String timezone )
+   {
+      return time == null ? null : time + " " + timezone;
+   }
+
   /**
    *Method to delete the group target 
    *@param conn
